The notification interval dialog (daily, weekly, monthly) leaves no trace of what it does. If the stored choice is anything other than 0, 1 or 2, the dialog opens with no button checked and nothing says why. Picking an interval or closing the dialog also leaves no record of the old value, the new value, or whether the save held. Debugging a wrong notification schedule means guessing. The dialog should report what it read when it opened, what the user chose or cancelled, and any case where the stored value is unexpected or does not match the choice.

Today onCreate reads the stored choice with appPreference.getDiffrenceFile() and switches on it. Case DEFAULTDIFRRENCE (0) checks daily, 1 checks weekly, 2 checks monthly. The comment above the switch already admits the gap: any other value matches no case and the dialog opens with nothing checked. That outcome is silent. A user sees an empty choice, and someone reading logs has nothing to show that the preference held something strange.

The three button handlers each dismiss, call mCallBack.onCallSelected with the index, and then call setDiffrenceFile with the same index. The close image only dismisses. None of these paths logs anything. When notifications fire on the wrong schedule, nobody can tell whether the user changed the interval, re-picked the same one, cancelled, or whether the write did not stick. That is the diagnostic gap I want to close, and it belongs to this dialog's own job of reading and writing one small setting.

I will use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. Every message goes through a small describe(int) helper so that an index always appears with its meaning, for example "weekly (1)". An unexpected value comes out as "unknown (5)" rather than a bare number. describe switches on the same cases as the existing switch, including DEFAULTDIFRRENCE. That field is a final int with a constant initializer, so it is already valid as a case label, and the existing switch relies on exactly that.

For opening, I log the value read at debug level and add a default branch to the existing switch that logs a warning naming the out-of-range value. The default branch only logs and breaks, so no button gets checked, just as before. I am not choosing to fall back to daily or to repair the stored value. That would change behaviour the callers and the stored setting may depend on, and the task is only to make the condition visible. I update the comment above the switch so it says the case is now logged.

For a choice, I call a logSelection helper right after dismiss() and before the callback. It reads getDiffrenceFile() and compares it with the new index. If they match, it logs a re-selection; otherwise it logs the change from old to new. Placement matters here. The existing comment in the daily handler notes that the callback runs before the preference is written, so at this point the read still returns the previous choice. I place the call above that comment so the comment keeps describing the callback and set calls it sits over. The order of callback and save stays exactly as it is, so a callback that reads the preference still sees the old value.

After setDiffrenceFile, a logSaved helper reads the value back and warns only if it differs from the chosen index. The write is probably backed by SharedPreferences, where an in-memory read reflects the write at once. A mismatch would then point to a real problem in the preference class rather than a timing artefact. On the normal path this helper is quiet, so it does not add noise to every click.

For the close image, I log at debug level that the dialog closed without a choice, along with the interval that remains stored. It still only dismisses, with no callback and no save, so the class header comment stays true.

Two examples. Stored value 1, the user taps monthly. Today the dialog shows weekly checked, then dismisses, calls back with 2, saves 2, and logs nothing. With the new lines, opening logs "Opening with stored interval weekly (1)". The tap logs "Interval changed from weekly (1) to monthly (2)". Then the callback and save run as before, and the read-back of 2 stays quiet. Stored value 5: today the dialog opens with nothing checked and says nothing. Now it logs "Opening with stored interval unknown (5)" and warns "Stored interval 5 is outside 0 to 2, no button is checked". The buttons still show nothing checked.

The caller passes its own OnRecentCallCallBack and gets the same onCallSelected calls with the same indices in the same order, so it is unaffected. The added preference reads are side-effect free, and no stored format, default or text the user sees changes. The only new import is android.util.Log. The helpers are private, so no name another file could rely on changes.

A test should pin down a few things. A stored 0, 1 or 2 still checks the matching button, and an out-of-range value still checks none while producing a warning. Each button still delivers its index to the callback before the value is saved, and the value the callback reads is still the old one. The close image still leaves the preference untouched. With a Robolectric-style log capture, the test can also assert the exact messages for the weekly-to-monthly case above.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.teltetro.whatsweb.R;
 
 public class NotificationDialogDaily extends Dialog {
+    private static final String TAG = "NotificationDialogDaily";
     private Context mContext;
     private OnRecentCallCallBack mCallBack;
     private RadioButton daily_rd_btn, weekly_rd_btn, monthly_rd_btn;
@@ -52,12 +54,15 @@
         cross_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Closed without a choice, stored interval stays "
+                        + describe(appPreference.getDiffrenceFile()));
                 dismiss();
             }
         });
         // A stored value outside 0 to 2 matches no case, so the dialog opens with no button
-        // checked.
+        // checked; the default branch only logs a warning for it.
         int position=appPreference.getDiffrenceFile();
+        Log.d(TAG, "Opening with stored interval " + describe(position));
         switch (position){
             case DEFAULTDIFRRENCE:
                 daily_rd_btn.setChecked(true);
@@ -68,33 +73,80 @@
             case 2:
                 monthly_rd_btn.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Stored interval " + position + " is outside 0 to 2, no button is checked");
+                break;
         }
         daily_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                logSelection(DEFAULTDIFRRENCE);
                 // The callback runs before the preference is written, so code in it that reads
                 // getDiffrenceFile still sees the previous choice.
                 mCallBack.onCallSelected(DEFAULTDIFRRENCE);
                 appPreference.setDiffrenceFile(DEFAULTDIFRRENCE);
+                logSaved(DEFAULTDIFRRENCE);
             }
         });
         weekly_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                logSelection(1);
                 mCallBack.onCallSelected(1);
                 appPreference.setDiffrenceFile(1);
+                logSaved(1);
             }
         });
         monthly_rd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                logSelection(2);
                 mCallBack.onCallSelected(2);
                 appPreference.setDiffrenceFile(2);
+                logSaved(2);
             }
         });
+    }
+
+    /**
+     * Logs the picked interval against the one stored before the click. Called before the
+     * callback, while getDiffrenceFile still returns the previous choice.
+     */
+    private void logSelection(int position) {
+        int previous = appPreference.getDiffrenceFile();
+        if (previous == position) {
+            Log.d(TAG, "Interval re-selected: " + describe(position));
+        } else {
+            Log.d(TAG, "Interval changed from " + describe(previous) + " to " + describe(position));
+        }
+    }
+
+    /**
+     * Reads the preference back after it is written and warns if it does not hold the chosen
+     * index.
+     */
+    private void logSaved(int position) {
+        int stored = appPreference.getDiffrenceFile();
+        if (stored != position) {
+            Log.w(TAG, "Saved interval " + describe(position) + " but preference now holds "
+                    + describe(stored));
+        }
+    }
+
+    private String describe(int position) {
+        switch (position) {
+            case DEFAULTDIFRRENCE:
+                return "daily (" + position + ")";
+            case 1:
+                return "weekly (" + position + ")";
+            case 2:
+                return "monthly (" + position + ")";
+            default:
+                return "unknown (" + position + ")";
+        }
     }
     public interface OnRecentCallCallBack {
         void onCallSelected(int position);
